A communication record can only be read generically by number, and nothing but a comment and the loading order says which number belongs to which column. A caller that uses a wrong number gets null, which looks exactly like an empty field. Code that walks the fields also has to hard-code how many there are. We want to read a value by its column name, with an unknown name reported clearly, and to be able to ask how many positions exist and what each one is called. Existing positional reads and loading must keep their results.

The class moves fourteen values between a result set row and numbered access. setData pulls each column out by a string literal and hands it to a setter, while getField answers to positions 1 to 14, which its comment ties to the order of setData. The link between a number and a column therefore exists only in prose and in the sequence of those calls. A caller who wants the event date has to count down to the ninth call to learn that it must ask for 9.

The second half of the problem is what happens when the count is off. The comment on getField says that any other position returns null and that a caller cannot tell this from a field that holds null. So getField(15) gives null, and getField(13) on an object whose token was never set gives null too. One is a programming mistake and the other is ordinary data, and today nothing on the object helps to separate them.

What is missing is a description of the positions that code can use. I need three things: the number of positions, the column name at a position, and a read that takes the column name. With those, a generic caller can loop over the object and label what it reads, and a specific caller can ask for a column without knowing where it stands.

The names already exist as literals inside setData. If I simply typed them again in a lookup table, there would be two lists of spellings, and a slip in one would make a column load correctly yet be unreadable by name. So I turn each spelling into a constant, use the constants in setData, and build the ordered table from the same constants. Each column name is then written once for loading and lookup, and callers can use the constants instead of typing strings.

The order is a different matter. The table has to follow the numbering of getField, and that remains an agreement between two places. I could fold the two together by storing the values in an array or a map, but the class keeps typed fields with typed getters and setters, and replacing that storage for the sake of a lookup is far too much. A comment on the table states that entry i belongs to position i + 1, and a test can hold it to that.

For the read by name I search the table and pass the resulting position to getField. The alternative is a second switch over strings that calls each getter. That would repeat the whole mapping and would also have to repeat the special treatment of the date. The comment on dataEvento says getField hands out a fresh copy while getDataEvento returns the stored instance. Going through getField gives the name lookup the same copy without a second rule to maintain.

A linear search over fourteen short strings is enough. A static map would need its own initialisation and would still leave me needing the ordered table for the name at a position, so it adds a structure without removing one. The array stays private because its contents could be changed by anyone holding it; the count and the names are handed out through methods instead.

Unknown names should not behave like unknown positions. The null result for a bad number is existing behaviour that I leave alone, since something may rely on it, but a new method has no such burden. I make it throw IllegalArgumentException with the offending name in the text. The method returning the name of a position does answer null outside 1 to 14, and there null is unambiguous, because every real position has a name. That gives positional callers a way to check a number before trusting a null.

Take an object whose event date is set and whose token is null. At present getField(9) returns a copy of the date, getField(13) returns null and getField(15) returns null. Those three results stay as they are. With the new lookup, asking for "dataEvento" matches the table entry at index 8, calls getField(9) and returns the copied date. Asking for "token" matches index 12 and returns null, which now clearly means an empty field.

Now take a misspelling, "dataevento". The comparison is exact, so no entry matches and the call ends with the message "Unknown column name: dataevento". I keep case significant because setData documents that it reads columns by their exact names, and two different matching rules in one class would be confusing. A null name matches nothing either, because the comparison is made from the table entry, so it ends in the same exception rather than a NullPointerException. For positions, 1 yields "healthProviderCode", 14 yields "ptuVersion", and 0 and 15 yield null.

Loading itself must not move. The constants hold the same spellings as the literals, the calls stay in the same sequence, and the casts are the same, including the Integer cast for tpInternacao. A wrongly typed column therefore still fails at the same call, with the earlier fields already overwritten as the method's comment warns. I only tidy the odd spacing around two of the casts since those calls are being rewritten anyway.

The new read works on the fields, not on the result set, and that matters. An assembler in the program builds this object from a request purely through the setters, never touching setData, and afterwards passes it on as a value. Reading by name has to work for such an object as well, and it does, because nothing in the lookup depends on a row having been loaded. The setters keep their signatures, so that assembler is unaffected.

I make the count and the position name static, since they describe the class and not one record. That also keeps them from looking like extra bean properties to code that inspects instance getters. The name lookup gets its own method name instead of overloading getField, so the interface method stays easy to recognise. One point still has to be checked: if ProgressBean is serializable and instances are stored or exchanged between versions, the new public members alter the default serial version, so that probably deserves a glance before release.

A test should give every field a distinct value through the setters, then walk from 1 to the reported count and confirm that the name at each position, looked up by name, equals getField for that position and the value of the matching getter. That comparison with the getter is the one that catches a table out of order, because the lookup itself would agree with getField either way. It should also pin the count at 14, the null names at 0 and 15, the exception for an unknown name, and that changing the date returned by name leaves the stored one untouched.

@@ -2,7 +2,8 @@
  * Carries the fields of an internment-discharge communication between a Progress ProResultSet row
  * and positional access. setData copies fourteen named columns into fields through the setters,
  * each by casting the result of getObject. getField returns them by a 1-based index in the same
- * order and copies only the date. toString prints them one per line. The fields are independent of
+ * order, and getFieldByName returns them by column name; both copy only the date. getFieldCount and
+ * getFieldName describe the positions. toString prints them one per line. The fields are independent of
  * each other, so the setters may be called in any order and any field may stay null.
  */
 package com.welmeren.connector.progress.appserver.progressdata.v8000;
@@ -12,6 +13,44 @@
 
 public class CommunicationInternmentDischargeProgressValue implements ProgressBean {
 
+	/**
+	 * Column names as setData reads them and as getFieldByName accepts them.
+	 */
+	public static final String COLUMN_HEALTH_PROVIDER_CODE = "healthProviderCode";
+	public static final String COLUMN_PARENT_TRANSACTION_ID = "parentTransactionId";
+	public static final String COLUMN_TRANSACTION_ID = "transactionId";
+	public static final String COLUMN_INSURANCE_COMPANY_CODE = "insuranceCompanyCode";
+	public static final String COLUMN_INSURANCE_USER_CODE = "insuranceUserCode";
+	public static final String COLUMN_CARD_VERSION = "cardVersion";
+	public static final String COLUMN_BIOMETRIC_DATA = "biometricData";
+	public static final String COLUMN_ID_RN = "idRn";
+	public static final String COLUMN_DATA_EVENTO = "dataEvento";
+	public static final String COLUMN_TP_EVENTO = "tpEvento";
+	public static final String COLUMN_MOTIVO_ENCERRAMENTO = "motivoEncerramento";
+	public static final String COLUMN_TP_INTERNACAO = "tpInternacao";
+	public static final String COLUMN_TOKEN = "token";
+	public static final String COLUMN_PTU_VERSION = "ptuVersion";
+
+	/**
+	 * Must keep the order of the positions in getField: entry i belongs to position i + 1.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		COLUMN_HEALTH_PROVIDER_CODE,
+		COLUMN_PARENT_TRANSACTION_ID,
+		COLUMN_TRANSACTION_ID,
+		COLUMN_INSURANCE_COMPANY_CODE,
+		COLUMN_INSURANCE_USER_CODE,
+		COLUMN_CARD_VERSION,
+		COLUMN_BIOMETRIC_DATA,
+		COLUMN_ID_RN,
+		COLUMN_DATA_EVENTO,
+		COLUMN_TP_EVENTO,
+		COLUMN_MOTIVO_ENCERRAMENTO,
+		COLUMN_TP_INTERNACAO,
+		COLUMN_TOKEN,
+		COLUMN_PTU_VERSION
+	};
+
 	private String  healthProviderCode;
 
 	private String  parentTransactionId;
@@ -29,8 +68,8 @@
 	private String  idRn;
 
 	/**
-	 * java.sql.Date is mutable; getField hands out a fresh copy of it, while getDataEvento returns
-	 * this same instance.
+	 * java.sql.Date is mutable; getField and getFieldByName hand out a fresh copy of it, while
+	 * getDataEvento returns this same instance.
 	 */
 	private java.sql.Date  dataEvento;
 
@@ -54,20 +93,20 @@
 	 */
 	public void setData(ProResultSet resultset)
 			throws Exception {
-		setHealthProviderCode((String) resultset.getObject("healthProviderCode"));
-		setParentTransactionId((String) resultset.getObject("parentTransactionId"));
-		setTransactionId((String) resultset.getObject("transactionId"));
-		setInsuranceCompanyCode((String) resultset.getObject("insuranceCompanyCode"));
-		setInsuranceUserCode((String) resultset.getObject("insuranceUserCode"));
-		setCardVersion((String) resultset.getObject("cardVersion"));
-		setBiometricData((String) resultset.getObject("biometricData"));
-		setIdRn( (String) resultset.getObject("idRn") );
-		setDataEvento((java.sql.Date) resultset.getObject("dataEvento"));
-		setTpEvento((String) resultset.getObject("tpEvento"));
-		setMotivoEncerramento((String) resultset.getObject("motivoEncerramento"));
-		setTpInternacao((Integer) resultset.getObject("tpInternacao"));
-		setToken(( String )resultset.getObject("token"));
-		setPtuVersion((String) resultset.getObject("ptuVersion"));
+		setHealthProviderCode((String) resultset.getObject(COLUMN_HEALTH_PROVIDER_CODE));
+		setParentTransactionId((String) resultset.getObject(COLUMN_PARENT_TRANSACTION_ID));
+		setTransactionId((String) resultset.getObject(COLUMN_TRANSACTION_ID));
+		setInsuranceCompanyCode((String) resultset.getObject(COLUMN_INSURANCE_COMPANY_CODE));
+		setInsuranceUserCode((String) resultset.getObject(COLUMN_INSURANCE_USER_CODE));
+		setCardVersion((String) resultset.getObject(COLUMN_CARD_VERSION));
+		setBiometricData((String) resultset.getObject(COLUMN_BIOMETRIC_DATA));
+		setIdRn((String) resultset.getObject(COLUMN_ID_RN));
+		setDataEvento((java.sql.Date) resultset.getObject(COLUMN_DATA_EVENTO));
+		setTpEvento((String) resultset.getObject(COLUMN_TP_EVENTO));
+		setMotivoEncerramento((String) resultset.getObject(COLUMN_MOTIVO_ENCERRAMENTO));
+		setTpInternacao((Integer) resultset.getObject(COLUMN_TP_INTERNACAO));
+		setToken((String) resultset.getObject(COLUMN_TOKEN));
+		setPtuVersion((String) resultset.getObject(COLUMN_PTU_VERSION));
 	}
 
 	/**
@@ -98,8 +137,8 @@
 
 
 	/**
-	 * Positions 1 to 14 follow the order of setData. Any other position returns null, which a
-	 * caller cannot tell apart from a field that holds null.
+	 * Positions 1 to 14 follow the order of setData. Any other position returns null, the same as
+	 * a field that holds null; getFieldName tells the two cases apart.
 	 */
 	public Object getField(int fieldnum) {
 		switch(fieldnum) {
@@ -126,6 +165,36 @@
 	}
 
 
+	/**
+	 * The highest position getField knows; positions start at 1.
+	 */
+	public static int getFieldCount() {
+		return COLUMN_NAMES.length;
+	}
+
+	/**
+	 * Returns the column name at a position of getField, or null if there is no such position.
+	 */
+	public static String getFieldName(int fieldnum) {
+		if (fieldnum < 1 || fieldnum > COLUMN_NAMES.length) {
+			return null;
+		}
+		return COLUMN_NAMES[fieldnum - 1];
+	}
+
+	/**
+	 * Returns the same value as getField does for the position of this column. The name must match
+	 * exactly; an unknown name throws IllegalArgumentException, so null always means an empty field.
+	 */
+	public Object getFieldByName(String columnName) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(columnName)) {
+				return getField(i + 1);
+			}
+		}
+		throw new IllegalArgumentException("Unknown column name: " + columnName);
+	}
+
 	public String getHealthProviderCode() {
 		return healthProviderCode;
 	}
